The transport detail list can crash because of a single bad row. The adapter takes whatever rows it is given, and each row picks its own view type. Only the zone and shuttle bus types have a holder. A row with any other type, or a null entry in the list, leaves the list with nothing to build for that position, and the whole screen breaks. Such rows should simply be left out, so the zone and shuttle bus rows still show in their original order and the item count matches what is shown.

Today `setDataList` copies the caller's list as it stands. Every copied row counts in `getItemCount`. When the list has data, `getItemViewType` returns `dataList.get(position).getViewType()` unchanged. `onCreateViewHolder` switches on that value and has only two cases, `TransportConst.DETAIL_VIEW_TYPE_ZONE` and `TransportConst.DETAIL_VIEW_TYPE_SHUTTLE_BUS`. Any other value leaves `holder` at its initial null, and that null is returned to the RecyclerView. The comment in `getItemViewType` already says the type "has to be one of the two cases", but nothing enforces it. The rows come from the fragment as `busList` and `transportList`, which are probably built from loaded data, so an unexpected type is not far-fetched.

A null element in the list fails earlier. `getItemViewType` calls `getViewType()` on it and throws a NullPointerException before any holder is asked for.

The cause is that the check happens too late. By the time `onCreateViewHolder` sees the type, the row is already counted and has a position, and the adapter cannot take it back. So the place to decide which rows are shown is `setDataList`, where the list is copied anyway. I will keep a row only when it is non-null and its view type is one that `onCreateViewHolder` handles. The filtered copy then becomes `dataList`.

The code suggests a few other approaches. Throwing from a default branch in `onCreateViewHolder` would only swap one crash for another. Filtering in `getItemCount` and mapping positions in `onBindViewHolder` would spread the logic over several methods and redo the work on every call. Returning a placeholder holder would need a view the adapter does not have. Filtering once during the copy leaves `getItemCount`, `getItemViewType` and `onBindViewHolder` working as they do now, on a list that is valid by construction.

To decide what is supported, I add a small private static helper that switches on the same two constants as `onCreateViewHolder`. They are already used as case labels there, so they are compile-time constants and work the same way in the helper. Its comment asks that the two switches be kept in step. I also leave a short note in `onCreateViewHolder` saying why `holder` cannot stay null for rows that came through `setDataList`.

Several comments become false or incomplete and need updating:
- The class header says `setDataList` "copies" the rows. It should say it keeps only rows of the two supported types.
- The comment in `getItemViewType` should say the type has already been limited to the two cases, rather than only demanding it.
- The comment in `setDataList` should mention that null rows and unsupported rows are skipped.
- The `dataList` field gets a short comment stating the same invariant.

The null-argument behaviour stays exactly as it is. A null list is still ignored and the current rows are kept. The order of the kept rows is the caller's order, and later changes to the caller's list still do not reach the adapter.

Some edge cases. A list where every row is unsupported now gives an empty, non-null `dataList`. `getItemCount` returns 0 and `notifyDataSetChanged` still fires, so any old rows disappear. That is consistent with handing over an empty list today. A list that is already entirely valid produces the same rows, count and positions as before. The only cost is a view type check on each row during the copy.

Two examples, for a list of a zone row, a row whose type is some other value such as 99, and a shuttle bus row:
- Today `getItemCount` is 3 and position 1 reports type 99. `onCreateViewHolder` returns null for it, and the list probably fails there. After the fix, `getItemCount` is 2, position 0 is the zone row and position 1 is the shuttle bus row.
- For a list of a null entry followed by a zone row, today position 0 throws in `getItemViewType`. After the fix there is one item, the zone row.

A test should check that mixed input keeps the supported rows in order, that null entries and unknown types are dropped, that an all-unsupported list gives a count of 0, and that a null argument still keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with TransportDetailData rows. Each row's own view type chooses a zone
  * holder or a shuttle bus holder, and both holders receive the shared listener. Rows arrive
- * through setDataList, which copies them; until then the adapter reports no items.
+ * through setDataList, which copies only the rows of those two types and drops null rows; until
+ * then the adapter reports no items.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TransportDetailAdapter extends BaseAdapter<BaseViewHolder<TransportDetailData>> {
+    /**
+     * Only non-null rows whose view type has a holder in onCreateViewHolder.
+     */
     private ArrayList<TransportDetailData> dataList;
     /**
      * Handed to every holder the adapter creates; the adapter itself never calls it.
@@ -32,6 +36,7 @@
     public BaseViewHolder<TransportDetailData> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<TransportDetailData> holder = null;
 
+        // setDataList keeps only rows of these two types, so holder is not left null for them.
         switch (viewType) {
             case TransportConst.DETAIL_VIEW_TYPE_ZONE:
                 holder = new TransportDetailZoneViewHolder(parent, listener);
@@ -58,16 +63,40 @@
     @Override
     public int getItemViewType(int position) {
         // With no data yet this falls back to the base class. Otherwise the row decides its own
-        // type, which has to be one of the two cases handled in onCreateViewHolder.
+        // type, which setDataList has already limited to the two cases handled in
+        // onCreateViewHolder.
         return (dataList == null) ? super.getItemViewType(position) : dataList.get(position).getViewType();
     }
 
     public void setDataList(ArrayList<TransportDetailData> dataList) {
-        // A null argument is ignored and keeps the current rows. Otherwise the list is copied, so
-        // later changes to the caller's list do not reach the adapter without another call.
+        // A null argument is ignored and keeps the current rows. Otherwise the supported rows are
+        // copied in order, so later changes to the caller's list do not reach the adapter without
+        // another call. Null rows and rows whose view type has no holder are left out, because
+        // onCreateViewHolder cannot build a holder for them.
         if (dataList != null) {
-            this.dataList = new ArrayList<>(dataList);
+            ArrayList<TransportDetailData> supported = new ArrayList<>(dataList.size());
+            for (TransportDetailData data : dataList) {
+                if (data != null && isSupportedViewType(data.getViewType())) {
+                    supported.add(data);
+                }
+            }
+            this.dataList = supported;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for the given view type. Keep this in step
+     * with the cases handled there.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TransportConst.DETAIL_VIEW_TYPE_ZONE:
+            case TransportConst.DETAIL_VIEW_TYPE_SHUTTLE_BUS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
